The progress loop in the cache poller does more work per step than it needs to. Every iteration re-resolves the coroutine's active state through the scope's context and allocates a fresh boxed integer before posting. After the final value is posted it also waits one more full delay before finishing. The poller should publish the same values at the same pace with less per-step overhead, and complete as soon as the last value is out.

The loop in invokeSuspend publishes steps 0 through 100 to channel.debounceState and suspends on DelayKt.delay(delayMillis, this) after each one. Two costs recur on every pass. The first is the loop condition. CoroutineScopeKt.isActive(coroutineScope) goes to the scope's coroutine context and looks up the Job element each time before it asks whether that Job is active. The Job of a running coroutine does not change, so the lookup only needs to happen once. The second is new Integer(step), which always allocates, even though every value posted here lies in 0..100. Integer.valueOf serves that range from its shared cache.

There is also a wasted suspension at the end. After step 100 is posted, step becomes 101, but the loop still stores its state, sets label to 1 and calls delay. Only after that delay does the condition notice that step is past 100 and return Unit. With delayMillis of 50, the coroutine posts 100 and then sits parked for another 50 ms. It also holds its continuation and its scheduling slot, and nobody is waiting on anything. Dropping that final delay means the coroutine finishes right after the last post. The cadence between consecutive values stays exactly delayMillis.

I resolve the Job once, just after the switch, with coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key). The loop then tests job == null || job.isActive(). This is the same rule isActive applies to a scope: no Job counts as active. I place the lookup after the switch rather than inside each case. The code then runs on the first entry and on every resume, because invokeSuspend is re-entered after each delay and locals do not survive a suspension. I looked at storing the Job in a field to skip even the per-resume lookup. That adds state to the lambda for a cost that is already once per step instead of once per check, so it is not worth it. Inside the loop, once step is incremented past 100, I break before saving the continuation state and calling delay.

Edge cases: a scope without a Job still runs all 101 steps, as it does today. If the Job is cancelled while suspended, delay resumes with a failure. throwOnFailure in case 1 rethrows it as before. If cancellation lands during what used to be the trailing delay, that delay no longer exists, so the coroutine simply completes. The values posted and their order do not change. The step <= 100 guard stays in the condition so that a resume cannot overshoot.

A test should pin three things with a test dispatcher. Exactly 101 values, 0 through 100, are posted. Consecutive posts are delayMillis apart. The coroutine completes at 100 × delayMillis of virtual time rather than 101 × delayMillis. With delayMillis = 10, the present code completes at 1010 ms and the new code at 1000 ms. Cancelling the scope after step 5 is posted should still stop any further posts.

@@ -40,10 +40,17 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Publishes steps 0..100 while the scope is active, pausing delayMillis after each.
-        while (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope) && step <= 100) {
-            this.channel.debounceState.postValue(new Integer(step));
+        // Resolve the Job once per resume instead of looking it up from the context on every check.
+        kotlinx.coroutines.Job job = coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        // Publishes steps 0..100 while the scope is active, pausing delayMillis between steps.
+        while ((job == null || job.isActive()) && step <= 100) {
+            // Values 0..100 are served from the Integer cache, so no allocation per step.
+            this.channel.debounceState.postValue(Integer.valueOf(step));
             step++;
+            if (step > 100) {
+                // Last value published: finish now rather than suspending for a delay nobody waits on.
+                break;
+            }
             this.coroutineScope = coroutineScope;
             this.index = step;
             this.label = 1;
